The check on a new cluster's hub server pools accepts the node as active under any listed pool, so a helper that put it under Generic instead of Free would still pass. The check should hold only when the node is active in the Free pool itself.

The test of the new cluster reads the whole output of -getServerPools and checks it in pieces. One assertion ties the name Free to its category, because the two stand on adjacent lines. The next only asks whether an ACTIVE_SERVERS element holding the host occurs anywhere in the output. Generic is expected in the same output, so nothing connects the host to Free. The cause is the scope of the search, not the text it searches for.

Suppose the host is node1 and the helper prints Free with an empty ACTIVE_SERVERS element, then Generic with node1 in it. Today the search finds node1 in the Generic entry and the assertion passes. With the search limited to the Free entry, the text runs from Free's name up to the name of Generic, has no node1, and the assertion fails. When node1 stands in the Free entry, both forms pass.

I could extend the adjacent-line match from name and category down to the active servers, but that would fix every element between them, and the test has no reason to care about those. Cutting the output at the pool names needs less: an entry begins at its own SERVERPOOL_NAME and ends where the next one begins. This relies on the active servers following the name within a pool, which is probably so since the category already does, but it should be confirmed by running the test. I keep the full output as the failure message, because a misplaced node is easiest to see there.

Two edge cases matter for the cut. If Free is the last pool, no further name follows, and the entry has to run to the end of the output. If the pool is missing altogether, the lookup should fail as an assertion showing the output, not as an index error from substring. The separate checks that Free has its category and that Generic is listed stay as they are.

@@ -39,7 +39,7 @@
         assertTrue(out.startsWith("<HLP_OUT>" + nl + "<SERVERPOOLS>" + nl), out);
         assertTrue(out.contains("<SERVERPOOL_NAME>Free</SERVERPOOL_NAME>" + nl
                                 + "<SERVERPOOL_CATEGORY>ora.hub.category</SERVERPOOL_CATEGORY>" + nl), out);
-        assertTrue(out.contains("<ACTIVE_SERVERS>" + host + "</ACTIVE_SERVERS>"), out);
+        assertTrue(poolEntry(out, "Free").contains("<ACTIVE_SERVERS>" + host + "</ACTIVE_SERVERS>"), out);
         assertTrue(out.contains("<SERVERPOOL_NAME>Generic</SERVERPOOL_NAME>"), out);
         assertTrue(out.endsWith("<HLP_ERES>0</HLP_ERES>" + nl), out);
         assertEquals(0, p.exit);
@@ -73,6 +73,21 @@
             DatabaseFactory.getInstance().createDatabase("adb", DatabaseType.RAC,
                 java.util.Collections.singletonList(sf.getServer(sf.getNode("node2"))),
                 System.getProperty("oracle.home"), new DatabaseOptionalArgs(), new Version());
+    }
+
+    /**
+     * The part of -getServerPools' output that is about the given pool: from its name up to the
+     * name of the next pool, or to the end of the output for the last one.
+     */
+    private static String poolEntry(String out, String pool)
+    {
+        String name = "<SERVERPOOL_NAME>" + pool + "</SERVERPOOL_NAME>";
+        int start = out.indexOf(name);
+        assertTrue(start >= 0, out);
+        int next = out.indexOf("<SERVERPOOL_NAME>", start + name.length());
+        if (next < 0)
+            return out.substring(start);
+        return out.substring(start, next);
     }
 
     private static String hubServers(Path state, String pool) throws Exception
